The live-location polling loop breaks down easily. If the first fetch throws, nothing is broadcast and polling never starts. A refresh time of zero kills the timer after the first result. When fetches run slower than the refresh time, they pile up in the executor, and the Handler reads shared fetch objects that the next fetch may already be overwriting. Because one intent is reused, a failed pass also still carries the position and address from an earlier pass.

Polling should keep going through failures and never queue fetches behind each other. Each broadcast should carry only its own pass's data, with a failed pass sending just its state. The interval should count from when the previous result was handled.

Today the service submits one fetch from onCreate. When the Handler sees the first result, it starts a one-second Timer. Each tick calls sendGetLocBroadcast, which increments i and submits a new GetLocThread whenever i % refreshTime == 0. The worker fills getLoc and getAddress, writes trackingMod, and then posts an empty message. The Handler reads getLoc.returnState(), getLoc.returnTrackingModel() and getAddress.returnAddress() itself and puts them on timerIntent, which is a single Intent kept for the life of the service.

Several problems come out of that structure, and they share a cause. Scheduling is tied to a fixed tick and not to when work finishes, and the result of a fetch lives in shared objects instead of travelling with the message.

The first problem is the startup path. The worker posts its message only at the end of its try block. If getDeviceLocData or getAddressData throws, the catch prints the stack trace and nothing is posted. Since the Timer is started only inside handleMessage behind isOpen, a failing first fetch leaves the service alive but idle for good. Nothing will ever fetch again.

The second is refreshTime. The field comment already admits it must be nonzero because it is a modulus, but init copies appData.getRefreshTime() without checking it. With a value of 0, the first tick has i == 2, and 2 % 0 throws ArithmeticException inside TimerTask.run. Nothing catches that there, so the Timer thread dies after one successful broadcast. A negative value would make the modulus behave like its positive counterpart, since i % -n is zero exactly when i % n is.

The third is backlog and sharing. Take refreshTime of 10 and a slow network where one fetch plus reverse geocoding takes 15 seconds. The ticks still submit at i = 10, 20, 30 and so on. The one-thread executor queues them, and the queue grows by roughly one fetch every 30 seconds for as long as the network stays slow. Worse, handleMessage reads getLoc and getAddress when the message is handled, and by then the next queued fetch may already be running on the worker and rewriting those objects. The worker also assigns trackingMod while the Handler assigns and reads it. The thread-pool comment says a single thread is used so that several threads don't write the fetch objects at once, but the Handler's thread is a second reader that the pool size does not cover.

The fourth is the stale data in the broadcast. timerIntent.putExtras(mbundle) adds TrackingMod and Address on a successful pass, and nothing ever removes them. A later pass with a nonzero state only overwrites "state", so receivers get state 1 together with the last good position and address. That looks like fresh data unless every receiver checks state first.

I want the loop to chain itself. A fetch is submitted, its result is handled on the Handler's thread, and only then is the next fetch posted on the same Handler with postDelayed(refreshTime * 1000L). With that shape there is never more than one fetch outstanding, so there is no backlog and no second fetch writing getLoc while an older result is being read. Because the Handler schedules the next fetch after every message, a failed pass can keep the loop going by posting a distinct message. I use MSG_RESULT and MSG_FAILED as the message codes. The worker's catch block sends MSG_FAILED, the Handler skips the broadcast for that code and still schedules the next fetch.

I considered keeping the Timer and only adding a flag that skips a tick while a fetch is in flight. That would stop the backlog, but the interval would still be counted from arbitrary ticks, the modulus and the zero problem would stay, and a Timer thread plus a Handler plus a worker makes three threads where two do the job. postDelayed on the existing Handler also removes the need for isOpen, the counter i and the Timer field. sendGetLocBroadcast keeps its name, since onCreate calls it for the first fetch, but it simply submits one fetch unless the service is destroyed.

To stop the sharing, the worker packages what it read into a small immutable LocationResult holding the state, the TrackingModel and the address, and sends it as msg.obj. The Handler takes state, trackingMod and Address from that object and never touches getLoc or getAddress. After this, trackingMod, Address and state are written only on the Handler's thread, so the worker no longer assigns the trackingMod field; it uses a local instead. For the stale extras, the Handler builds a new Intent for every pass. I keep the local name timerIntent so that the existing putExtras, putExtra, setAction and sendBroadcast lines inside the try block stay as they are. The action string and the extra keys "state", "TrackingMod" and "Address" do not change, because receivers depend on them.

For refreshTime, init raises anything below 1 to 1 and logs a warning. The field comment now describes it as seconds between a handled result and the next fetch. With 0, the new code fetches about once a second after each result instead of killing the loop after one pass. With 10 and 15-second fetches, it starts the next fetch 10 seconds after each result is handled, so roughly every 25 seconds, and nothing ever queues.

Shutdown also needs care now, because scheduling lives on the main thread's Looper and not on a cancellable Timer. onDestroy sets a destroyed flag and removes nextFetch and both message codes from getLocHandler before calling executorService.shutdownNow(). A fetch that is interrupted or finishes late may still post a message. handleMessage returns immediately when destroyed is set, so it neither broadcasts nor reschedules. sendGetLocBroadcast also returns early when destroyed is set and catches RejectedExecutionException, so a late nextFetch cannot throw out of the Looper. destroyed is only read and written on the main thread, which runs onDestroy, handleMessage and nextFetch, so it needs no volatile.

Some behaviour stays as it is. The first fetch still starts from onCreate without delay. The Handler still logs the same fields. If something inside the Handler's try throws, for example Log.i with a null Address, the catch still prints the trace and skips that broadcast, but the scheduling call now sits after the try and still runs. The header comment at the top of the class described the Timer and the shared objects, so I rewrite it. I also rewrite the worker's comment about posting on success and failure, the init comment about the Handler's thread, and the onDestroy comment about cancelling the Timer.

The noticeable differences for callers are these. A broadcast with a nonzero state no longer carries TrackingMod or Address extras. The interval is measured from when the previous result was handled, not from a free-running tick. A failing fetch no longer stops polling. Robolectric's create() followed by startCommand still works, since onCreate still runs init and submits the first fetch.

A test should pin down several cases. After a successful pass followed by a failed one, the second broadcast has "state" but neither "TrackingMod" nor "Address". With refreshTime of 0, a second fetch is still posted after the first result. If the fetch throws, no broadcast is sent but a next fetch is scheduled on the main Looper. After onDestroy, advancing the Looper produces no further broadcast.

@@ -2,9 +2,10 @@
  * Polls one device's current location and reverse-geocoded address and broadcasts them as a
  * NowLocation action intent. onCreate reads the refresh time, time zone and device id from the
  * application object, then submits a first fetch to a one-thread executor. The worker fetches and
- * then posts to a Handler, which broadcasts the state, the tracking model and the address. After
- * the first result the Handler starts a one-second Timer, and every refreshTime ticks it submits a
- * new fetch. The worker and the Handler share getLoc, getAddress and trackingMod.
+ * posts the state, the tracking model and the address in a Message to a Handler, which broadcasts
+ * them on a fresh Intent. Once a result, or a failed fetch, has been handled, the Handler waits
+ * refreshTime seconds and submits the next fetch, so at most one fetch is outstanding at a time.
+ * Only the worker touches getLoc and getAddress.
  */
 package com.peltera.NewestGps2013_Baidu_xtqzx.service;
 
@@ -24,19 +25,17 @@
 import com.peltera.NewestGps2013_Baidu_xtqzx.util.AppData;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class NowLocationService extends Service {
 
 	private AppData appData;
 	
-	private Timer timer;
-	private Intent timerIntent;
-	/**
-	 * Counted in one-second timer ticks; it must be nonzero because it is used as a modulus.
+	/**
+	 * Seconds to wait after one result has been handled before the next fetch starts; values
+	 * below one are raised to one in init.
 	 */
 	private int refreshTime;
 	private int deviceId;
@@ -44,14 +43,16 @@
 	private GetLocationDAL getLoc;
 	private GetAddressDAL getAddress;
 	
+	// The values last broadcast; only written and read on getLocHandler's thread.
 	private TrackingModel trackingMod;
 	private String Address;
 	private int state;
 	private String timeZone;	//时区 
 	/**
-	 * Set once the Handler has started the Timer, so later results schedule no further ticks.
-	 */
-	private boolean isOpen=false;
+	 * Set in onDestroy; results that arrive later are dropped and no further fetch is scheduled.
+	 * Only read and written on getLocHandler's thread.
+	 */
+	private boolean destroyed=false;
 	private String LanguageStr;
 	
 	//线程池相关（一次只取一个位置，免得几个线程同时写取数对象）
@@ -59,10 +60,16 @@
 	private ExecutorService executorService;
 	private Handler getLocHandler;
 	/**
-	 * Counts calls to sendGetLocBroadcast; the first call comes from onCreate and later ones from
-	 * timer ticks.
-	 */
-	private int i = 0;
+	 * Posted on getLocHandler to start the next fetch once refreshTime seconds have passed.
+	 */
+	private final Runnable nextFetch = new Runnable() {
+		@Override
+		public void run() {
+			sendGetLocBroadcast();
+		}
+	};
+	private static final int MSG_RESULT = 0;
+	private static final int MSG_FAILED = 1;
 
 	@Override
 	public void onCreate() {
@@ -78,10 +85,8 @@
 	}
 
 	private void init() {
-		timer = new Timer();
-		timerIntent = new Intent();
-		// Created on the thread running onCreate, so handleMessage runs on that thread's Looper,
-		// not on the worker.
+		// Created on the thread running onCreate, so handleMessage and nextFetch run on that
+		// thread's Looper, not on the worker.
 		getLocHandler = new getLocHandler();
 		executorService = Executors.newFixedThreadPool(THREADPOOL_SIZE);
 		
@@ -89,6 +94,10 @@
 		refreshTime = appData.getRefreshTime();		
 		timeZone = appData.getTimeZone();		
 		deviceId = appData.getDeviceID();
+		if (refreshTime < 1) {
+			Log.w("TimerService", "refreshTime " + refreshTime + " is below one second, using 1");
+			refreshTime = 1;
+		}
 	
 		getLoc = new GetLocationDAL();
 		getAddress = new GetAddressDAL();
@@ -104,12 +113,39 @@
 
 	private void sendGetLocBroadcast() 
 	{
-		i++;
-		if (i == 1) {
+		if (destroyed) {
+			return;
+		}
+		try {
 			executorService.submit(new GetLocThread());
-		}
-		else if (i % refreshTime == 0) {
-			executorService.submit(new GetLocThread());
+		} catch (RejectedExecutionException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on getLocHandler's thread after every result or failed fetch, so the next fetch only
+	 * starts once the previous one has been handled.
+	 */
+	private void scheduleNextFetch() {
+		if (destroyed) {
+			return;
+		}
+		getLocHandler.postDelayed(nextFetch, refreshTime * 1000L);
+	}
+
+	/**
+	 * What one fetch produced, built on the worker and handed to the Handler in the Message.
+	 */
+	static class LocationResult {
+		final int state;
+		final TrackingModel trackingMod;
+		final String address;
+
+		LocationResult(int state, TrackingModel trackingMod, String address) {
+			this.state = state;
+			this.trackingMod = trackingMod;
+			this.address = address;
 		}
 	}
 
@@ -121,17 +157,23 @@
 
 				getLoc.getDeviceLocData(NowLocationService.this,deviceId,
 						timeZone,"Baidu");
-				if (getLoc.returnState() == 0) {
-					trackingMod = getLoc.returnTrackingModel();
-					getAddress.getAddressData(NowLocationService.this,trackingMod.latitude, trackingMod.longitude,LanguageStr);
+				int fetchState = getLoc.returnState();
+				LocationResult result;
+				if (fetchState == 0) {
+					TrackingModel fetched = getLoc.returnTrackingModel();
+					getAddress.getAddressData(NowLocationService.this,fetched.latitude, fetched.longitude,LanguageStr);
+					result = new LocationResult(fetchState, fetched, getAddress.returnAddress());
+				} else {
+					result = new LocationResult(fetchState, null, null);
 				}
-				// Posted on both success and failure, so the Handler broadcasts and, on the first
-				// pass, starts the Timer; if an exception is thrown earlier, both steps are
-				// skipped.
-				getLocHandler.sendEmptyMessage(0);
+				// Everything the Handler broadcasts travels in the Message, so it never reads
+				// getLoc or getAddress while a later fetch may be writing them.
+				getLocHandler.obtainMessage(MSG_RESULT, result).sendToTarget();
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				// No broadcast for this pass, but the Handler still schedules the next fetch.
+				getLocHandler.sendEmptyMessage(MSG_FAILED);
 			}
 		}
 	}
@@ -141,12 +183,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Log.i("getLocHandler", "In");
+			if (destroyed) {
+				return;
+			}
+			if (msg.what == MSG_FAILED) {
+				scheduleNextFetch();
+				return;
+			}
+			LocationResult result = (LocationResult) msg.obj;
+			// A fresh Intent on every pass, so a failed pass never carries the position and
+			// address of an earlier one.
+			Intent timerIntent = new Intent();
 			try {
 
-				state = getLoc.returnState();
+				state = result.state;
 
 				if (state == 0) {
-					trackingMod = getLoc.returnTrackingModel();
+					trackingMod = result.trackingMod;
 					
 					Log.i("trackingMod", "deviceUtcDate:"+trackingMod.deviceUtcDate
 							+"     latitude:"+trackingMod.latitude
@@ -159,7 +212,7 @@
 					
 					Log.i("LanguageStr",LanguageStr);
 					
-					Address = getAddress.returnAddress();
+					Address = result.address;
 					
 					Log.i("Address", Address);
 					
@@ -167,8 +220,8 @@
 					mbundle.putSerializable("TrackingMod",trackingMod);  
 					mbundle.putString("Address", Address);  
 					
-					// timerIntent is reused on every pass, so extras from an earlier pass stay on
-					// it unless they are overwritten.
+					// timerIntent is built for this pass only, so these extras never reach a
+					// later broadcast.
 					timerIntent.putExtras(mbundle);
 					
 					
@@ -184,23 +237,9 @@
 				ex.printStackTrace();
 			}
 
-			if(!isOpen){					
-				isOpen = true;
-				try
-				{
-					timer.schedule(new TimerTask() 
-					{
-						public void run() 
-						{
-							sendGetLocBroadcast();
-						} 
-					}, 1000, 1000);
-				}
-				catch(Exception ex)
-				{
-					ex.printStackTrace();
-				}
-			}
+			// The next fetch starts refreshTime seconds after this one has been handled, so a
+			// slow fetch delays the next one instead of queueing more behind it.
+			scheduleNextFetch();
 		}
 	}
 	
@@ -213,12 +252,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		// Cancelling the Timer stops further ticks, and shutdownNow interrupts any fetch that is
-		// running.
+		destroyed = true;
+		getLocHandler.removeCallbacks(nextFetch);
+		getLocHandler.removeMessages(MSG_RESULT);
+		getLocHandler.removeMessages(MSG_FAILED);
+		// Removing nextFetch stops further fetches, and shutdownNow interrupts any fetch that is
+		// running; a message it still posts is dropped because destroyed is set.
 		executorService.shutdownNow();
 		Log.i("onDestroy", "TimeService->onDestroy");
 	}
